An alert's title and message sizes can each be held both as a dp number and as a dimension resource, but nothing says which one counts, so every piece of code that shows an alert has to decide that and convert to pixels itself. The button has only a dp size, and no size can be given directly in pixels. An alert should be able to report the pixel size of its title, message and button by one fixed order: explicit pixels, then resource, then dp. Negative pixel sizes should be refused. Existing fields and defaults must keep working as they do.

The settings object holds the title size twice. titleSizeDp starts at 44 and titleSizeRes starts at -1, and both are plain public fields. The message has the same pair with the same starting values. Because the dp field always holds a number, a config whose titleSizeRes has been set carries two answers at once. The -1 default strongly suggests that the resource is meant to win once it is set, but the fields do not say so, and whoever draws the alert has to know it.

Callers do rely on this. TournamentDetailActivity sets messageSizeRes to R.dimen._11sdp and AllGameFragment sets titleSizeRes to R.dimen._16sdp, and neither touches the dp numbers as far as I know. So a reader that looked only at messageSizeDp would get 44 for the first of them, which is plainly not what that screen asks for. The rule belongs next to the fields, where it is written once.

The button is the odd one out. It has buttonSizeDp, starting at 18, and no resource field beside titleSizeRes and messageSizeRes. A screen that takes its title size from a dimension resource cannot do the same for its button. I add buttonSizeRes with the same -1 default, so an untouched config still falls through to 18 dp.

Pixels are the third gap. pendingTitleSize, pendingMessageSize and pendingButtonSize are private, start as null and have no comment, and the public size fields are all in dp or resource form. A nullable Integer is exactly the shape an optional pixel size needs, because null can mean "not given" while 0 remains a real value. I therefore give those three that meaning and let callers set them through small setters. I leave pendingIconSize, animationRes and pendingPadding alone; there is no resource and dp pair around them to put in order.

For precedence I choose pixels first, then the resource, then dp. The most specific value wins, and the one that is always filled in comes last. The reverse order could not work, since titleSizeDp is 44 from the start and would hide every resource. Letting the last assignment win is also out, because public fields do not record when they were written. Turning them into private fields with setters would solve that, but it would break both screens, which assign them directly.

The conversion needs a Context, so I pass one to each resolve method and do not keep it in the config. A stored Context would tie a plain settings object to an Activity, and the density or the resource value could change under it. Nothing is remembered between calls either: since the fields are mutable, a value worked out before the caller sets titleSizeRes would be stale afterwards.

Take a screen with density 2.625 and a fresh config. At present a reader of the title size finds titleSizeDp at 44 and titleSizeRes at -1 and has to do the rest. With the new method, 44 times 2.625 is 115.5, which rounds to 116 pixels. The button gives 18 times 2.625, or 47.25, so 47. I use Math.round on the dp branch because getDimensionPixelSize also rounds, and the two routes should not differ by a pixel through truncation.

Now take a config whose messageSizeRes points at a dimension that comes to 33 pixels on the device. The present fields hold that id and also 44 in messageSizeDp. resolveMessageSizePx returns 33 and never looks at the 44. If the caller then calls setMessageSizePx(40), the answer becomes 40, and setMessageSizePx(null) brings back 33. Setting the dp field in between changes nothing as long as the resource is present.

Some inputs need a decision. A negative pixel size has no meaning, so the setter throws an IllegalArgumentException at the call that made the mistake, before the stored value changes. Zero is let through. For resources only -1 counts as unset, matching the field defaults; an id of 0 or any other id that does not exist goes to the platform and fails there with its own exception, which is better than quietly showing a 44 dp title. The public dp fields stay unchecked, as they are plain fields and I do not want to alter what they accept.

Nothing that exists today changes its value, so both screens compile and find the same fields as before. The new methods only help once the code that shows the alert calls them. That code probably reads the fields directly now, and until it moves over, a pixel size or buttonSizeRes will have no visible effect there. It also still has to be checked that ViewTarget, which AllGameFragment constructs as an AlertConfig, does not already declare members with these names, and that the displaying code treats the numbers as dp and not sp. I follow the field names and use dp.

A test should pin the order for each of the three parts separately, since the likely slip is passing the message field to the title. It should cover dp alone, the resource over dp, pixels over both, and the return to the resource after null. It should also check that -1 is refused by a setter while 0 is accepted, that a refused call leaves the earlier pixel size in place, and that rounding goes up at 115.5.

@@ -2,15 +2,19 @@
  * Holds the settings for one alert: a required title and an optional message fixed at
  * construction, plus public mutable fields that callers set directly afterwards. These fields
  * cover sizes, colours, visibility flags, padding and display mode. DisplayMode groups the two int
- * mode constants that displayMode takes.
+ * mode constants that displayMode takes. Title, message and button sizes can also be given in
+ * pixels through setters, and the resolve methods report the size that applies, in pixels.
  */
 package app.core;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 
 public class AlertConfig {
 
@@ -57,6 +61,9 @@
     @ColorRes
     public int buttonTextColorRes = -1;
     public boolean fullScreen = false;
+    /**
+     * The dp sizes apply only when neither a pixel size nor a dimension resource is given.
+     */
     public int titleSizeDp = 44;
     public int messageSizeDp = 44;
     public Rect padding;
@@ -64,6 +71,9 @@
      * Holds one of the DisplayMode constants and starts as MODE_FULL.
      */
     public int displayMode = DisplayMode.MODE_FULL;
+    /**
+     * Title, message and button sizes in pixels; null means that none was given.
+     */
     private Integer pendingTitleSize = null;
     private Integer pendingMessageSize = null;
     private Integer pendingButtonSize = null;
@@ -75,9 +85,14 @@
     public int titleSizeRes = -1;
     @DimenRes
     public int messageSizeRes = -1;
+    @DimenRes
+    public int buttonSizeRes = -1;
 
     public int spacingDp = 20;
 
+    /**
+     * Applies only when neither a pixel size nor buttonSizeRes is given.
+     */
     public int buttonSizeDp = 18;
 
     /**
@@ -99,4 +114,56 @@
     public void execute(Runnable runnable) {
         runnable.run();
     }
+
+    /**
+     * Sets the title size in pixels, ahead of titleSizeRes and titleSizeDp; null hands the choice
+     * back to them. The message and button setters work the same way.
+     */
+    public void setTitleSizePx(@Nullable Integer px) {
+        pendingTitleSize = checkSize(px);
+    }
+
+    public void setMessageSizePx(@Nullable Integer px) {
+        pendingMessageSize = checkSize(px);
+    }
+
+    public void setButtonSizePx(@Nullable Integer px) {
+        pendingButtonSize = checkSize(px);
+    }
+
+    /**
+     * Returns the title size in pixels: the pixel size if one was set, else titleSizeRes unless it
+     * is -1, else titleSizeDp. The message and button follow the same order. Nothing is cached, so
+     * later changes to the fields count.
+     */
+    public int resolveTitleSizePx(Context context) {
+        return resolveSizePx(context, pendingTitleSize, titleSizeRes, titleSizeDp);
+    }
+
+    public int resolveMessageSizePx(Context context) {
+        return resolveSizePx(context, pendingMessageSize, messageSizeRes, messageSizeDp);
+    }
+
+    public int resolveButtonSizePx(Context context) {
+        return resolveSizePx(context, pendingButtonSize, buttonSizeRes, buttonSizeDp);
+    }
+
+    private static Integer checkSize(@Nullable Integer px) {
+        if (px != null && px < 0) {
+            throw new IllegalArgumentException("Cannot pass negative size");
+        }
+        return px;
+    }
+
+    private static int resolveSizePx(Context context, @Nullable Integer px, @DimenRes int res, int dp) {
+        if (px != null) {
+            return px;
+        }
+        Resources resources = context.getResources();
+        if (res != -1) {
+            return resources.getDimensionPixelSize(res);
+        }
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()));
+    }
 }
